Event reports that carry a caller's own parameter map leave out the bind source and the bind card type, while plain event reports always include both. A caller has to put the two values in by hand, which makes it easy to miss or mistype them. Callers should be able to report custom parameters together with the flow's current source and type. Existing reports must stay as they are.

onEvent writes bind_card_from from the static bindCardFrom and bindcardType from bindCardTypeFlag, with true sent as "0" and false as "1". The comment on onEventWithMap says it adds neither: the two keys reach the report only if the caller's map already holds them. So a screen that needs extra parameters loses two fields that plain events carry, or it has to repeat the key names and the inverted "0"/"1" mapping itself. The values already sit in this class, so the class should fill them in.

The shortest route would be to write both keys inside onEventWithMap. I don't want that, because it changes every map-based event already being sent, and the analytics side may rely on their present shape. It would also override a bind_card_from that a caller supplies on purpose. A separate entry point, onFlowEventWithMap, makes the extra fields a choice. It prepares a map and hands it to onEventWithMap, so the page keys and value list are still built in one place. The two puts move into a small private helper, putFlowParams, which onEvent calls as well, so the key names and the flag mapping cannot drift apart between the two kinds of report.

Take a flow whose source is "2" and whose flag is false, and a caller map holding only step = "sms". Through onEventWithMap, the report has step and the fixed keys, but no source or type. Through onFlowEventWithMap, it also has bind_card_from = "2" and bindcardType = "1". If the caller's map holds bind_card_from = "9" in the same flow, onEventWithMap still sends "9", while the new method sends "2". I let the flow's value win because that matches the existing rule that fixed keys replace caller entries of the same name, and the method's comment says so.

The caller's map must not be altered, since a screen may reuse one map for several events. The new method therefore copies it into a fresh HashMap before writing the flow values. A null map simply leaves the copy empty, so the report still gets the source and type. The extra values go on as the same array, so their order does not change. The comment on onEventWithMap stays true, but it should point to the new method, because that is where someone would notice the missing keys.

Two unbinding screens report through onEvent, and they should see no difference: same signature, same two keys, same values. A test should pin that down for both flag states, then check that the new method sends the source and type with a filled map and with a null one, that the flow's value replaces a conflicting entry, and that the map passed in is unchanged afterwards. It should also confirm that onEventWithMap still omits both keys when the caller does not supply them.

@@ -226,9 +226,7 @@
         // "paySDK_enter_unbindcard_page".
         map.put("event_path", "paySDK_" + eventId);
         map.put("event_mold", "paysdk_auto_action");
-        map.put("bind_card_from", bindCardFrom);
-        // A true flag is reported as "0", and false as "1".
-        map.put("bindcardType", bindCardTypeFlag ? "0" : "1");
+        putFlowParams(map);
         StatisticManager.onEventEndWithValues(eventId, values, map);
 
     }
@@ -237,6 +235,7 @@
      * Works like onEvent but starts from a copy of the caller's map. The fixed keys are written
      * after the copy, so they replace any caller entries with the same names. bind_card_from and
      * bindcardType are not added here; they appear only if the caller's map already holds them.
+     * Use onFlowEventWithMap to have both filled in from the current flow.
      */
     public static void onEventWithMap(String eventId, Map map, String hashName, String hashId,
             String eventTag, String... otherInfo) {
@@ -270,6 +269,30 @@
 
     }
 
+    /**
+     * Works like onEventWithMap but also reports bind_card_from and bindcardType of the current
+     * flow, as onEvent does. They replace any caller entries with the same names. The caller's
+     * map itself is not changed, and it may be null.
+     */
+    public static void onFlowEventWithMap(String eventId, Map map, String hashName, String hashId,
+            String eventTag, String... otherInfo) {
+        Map params = new HashMap<>();
+        if (map != null) {
+            params.putAll(map);
+        }
+        putFlowParams(params);
+        onEventWithMap(eventId, params, hashName, hashId, eventTag, otherInfo);
+    }
+
+    /**
+     * Writes the bind source and the bind card type of the current flow into the given map.
+     */
+    private static void putFlowParams(Map params) {
+        params.put("bind_card_from", bindCardFrom);
+        // A true flag is reported as "0", and false as "1".
+        params.put("bindcardType", bindCardTypeFlag ? "0" : "1");
+    }
+
     public abstract static class Holder {
         /**
          * The instance is created when Holder is first loaded, which is the first time getInstance
